The safe-scan settings screen reads the install, download, web-page and WLAN switch states, the scan mode and the trusted-app count only once, when it is created. If the user leaves the screen and comes back after something has changed, the rows keep showing old values. That change could be a setting altered elsewhere or an app uninstalled in the background. A stale switch is misleading, and tapping it acts on a state the user cannot see. The screen should show current settings and a current trusted-app count whenever the user returns to it.

Today every value on this screen is filled in by intViews, and intViews runs once from onCreate. It reads the four switches with AvSettings.isInstallScanSwitch, isDownloadScanSwitch, isUrlScanSwitch and isWifiScanSwitch. It turns AvSettings.getScanMode into a summary through the switch over modes 1, 2 and 3. It also calls setAVTrustAppSummary for the trusted-app row. Apart from a tapped row handling its own click, the only later updates are handleMessage for code 1043, which rewrites the mode summary from the dialog result, and whatever the registered risk listener does. Nothing reads the settings again when the activity comes back to the foreground.

The settings live in AvSettings and not in the activity, so they can change while the screen sits in the back stack. Another part of the app may write them, and the switch handlers themselves save through the application context. Apps can also be uninstalled while the user is away. onCreate calls removeRisksOfMissingApks before intViews for this reason, so that the trusted-app count does not include vanished packages. That cleanup only happens at creation. If the user uninstalls an app in the system settings and presses back, the screen keeps the count it had.

Here is a concrete case with the present lines. The install switch is stored as true when the screen opens, so the row is checked. The user leaves, the value is changed to false elsewhere, and the user returns. The row still shows checked. Tapping it makes the row unchecked and saves false, so the user sees the switch move while the stored value stays the same. In the other direction, a tap makes the row checked and saves true, which is what was already stored. For the trusted row, suppose the count was 3 when the screen opened and one of those apps is uninstalled while the screen is stopped. The summary still reads the formatted text for 3 until the activity is recreated.

The natural fix is to read everything again in onResume. I considered two other routes. One is calling intViews again from onResume. That would also re-attach every click listener and the back button listener, which is wasteful, and intViews is public, so I would rather not make it do double duty. The other is relying on the risk listener. It is registered with AVManagerClient and probably only reacts to risk changes, not to the switch settings or the scan mode. So I split the value-reading parts out of intViews into small private methods. intViews keeps calling them, and a new onResume calls them too.

The split gives refreshSwitchStates for the four switch rows and refreshScanModeSummary for the mode switch, moved as it stands. refreshViews combines both with the trusted-app summary. refreshSwitchStates uses a small helper, setBtnChecked, which mirrors the existing setBtnSummary. It looks the row up by id and does nothing if the layout lacks it, so the current skip-if-missing behaviour is kept for each row. The mode mapping keeps its exact cases, including the default branch that shows the smart text for values such as 0 or 7. The comment that explains it moves along with it.

intViews has to keep its present order. Its javadoc says the four switch rows get their checked state before their click listener is set. I keep that true by calling refreshSwitchStates ahead of the four setOnClickListener blocks, and I reword the javadoc to say where the state now comes from. The trusted-app and mode rows are set up as before. The mode summary is still written at the end of intViews, now through refreshScanModeSummary.

The first onResume follows onCreate, after onStart. intViews has just filled every row at that point, so reading everything again on that first resume would only repeat the same calls, including another countRisks. I add a boolean field that starts true. The first onResume clears it and returns, and every later onResume refreshes. The field belongs to the instance, so a recreated activity starts fresh, gets its values from onCreate, and skips its own first resume in the same way. That is the right behaviour.

For the trusted-app count on later resumes, I run the same removeRisksOfMissingApks call that onCreate runs before the count is read. Without it, the refresh would probably recount risks that still include the uninstalled package, and the refresh would gain little for the case that motivates it. The call goes through getInstance(this), just like onCreate. setAVTrustAppSummary is unchanged and still fetches through the application context. It is final and package-visible, so the risk listener may well call it. It is not renamed or changed.

About the override's visibility: this class already declares onDestroy as public, and BdBaseActivity may declare lifecycle methods publicly. A protected onResume would fail to compile if the base class widened it. A public override is always legal, so I declare onResume public, matching onDestroy. It calls super.onResume first, as onCreate calls its super first.

The scan-mode dialog is a fragment shown on top of this activity. Showing and dismissing it does not pause the activity, so onResume does not race with the 1043 message that sets the summary from msg.arg1. If the user does leave while the dialog is open and later returns, the refresh shows the summary for whatever mode AvSettings now holds. That is probably what the dialog has saved, and it is the true state anyway.

Setting the checked state on resume does not save anything. setChecked only changes the row, and the AvSettings setters are called only from the click handlers, so a refresh cannot write a value back. Statistics reporting is also untouched: no refresh path calls StatisticsReporter, and the click handlers still report "7", "8", "9", "10" and the six-value mode report as today.

With the new lines, the earlier example goes differently. The install switch was true at creation and is false when the user returns. The second onResume calls setBtnChecked with false, so the row appears unchecked, and a tap then saves true as the user intends. For the mode, if getScanMode returns 2 on return, the summary becomes the fast text. If it returns 5, it shows the smart text, exactly as the default branch does at creation. For the trusted row, the cleanup runs and countRisks(248, 15) is read again. If the result is 0, the summary switches to the fixed normal text. Otherwise it shows the formatted scanned-apps string with the new number.

Nothing a caller relies on changes. intViews stays public with the same name, still sets every listener, and still fills every row. setAVTrustAppSummary, the fields used by the listener classes, handleMessage and onDestroy stay as they are. The constructors of SafeScanCloseListener and SafeScanRiskListener take this activity as before. The new methods are private, and the only new override is onResume.

A test should pin down these points. On first launch each switch row matches AvSettings and countRisks is read once. After a pause and resume with a changed AvSettings value, the matching row's checked state follows the new value without any AvSettings setter being called. After a resume with a scan mode of 3, the mode row shows the deep-scan summary. After a resume with a count of zero, the trusted row shows the normal text. It is also worth checking that a layout missing one of the switch rows still resumes without error.

@@ -43,6 +43,11 @@
      */
     private AVCallback mRiskChangeListener = new SafeScanRiskListener(this);
     private static final String TAG = "SafeScanSettingCenter";
+    /**
+     * True until the first onResume after onCreate. intViews has just filled every row at that
+     * point, so only later resumes read the settings again.
+     */
+    private boolean mRowsFreshFromCreate = true;
 
     public SafeScanSettingCenter() {
         // Reference to the injection hack class
@@ -80,9 +85,26 @@
         AVManagerClient.getInstance(this).removeListener((RiskChangeListener) (mRiskChangeListener));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows were filled by intViews right before the first resume, so the settings are
+        // read again only when the user comes back to an existing screen.
+        if (mRowsFreshFromCreate) {
+            mRowsFreshFromCreate = false;
+            return;
+        }
+        LogUtils2.logDebug(TAG, "refresh views on resume");
+        // Apps may have been uninstalled while the screen was in the background, so the same
+        // cleanup as in onCreate runs before the trusted-app count is read again.
+        AVManagerClient.getInstance(this).removeRisksOfMissingApks();
+        refreshViews();
+    }
+
     /**
      * Each row is looked up by id and skipped if the layout lacks it. The four switch rows get
-     * their checked state from AvSettings before their click listener is set.
+     * their checked state from AvSettings through refreshSwitchStates before their click listener
+     * is set.
      */
     public void intViews() {
         LogUtils2.logDebug(TAG, "init views");
@@ -99,42 +121,25 @@
         if (null != preferenceItem) {
             preferenceItem.setOnClickListener(this);
         }
+        // The checked states are read before the switch rows get their click listener.
+        refreshSwitchStates();
         preferenceItem = (BdPreferenceItem) findViewById(R.id.install_scan_item);
         if (null != preferenceItem) {
-            preferenceItem.setChecked(AvSettings.isInstallScanSwitch(this));
             preferenceItem.setOnClickListener(this);
         }
         preferenceItem = (BdPreferenceItem) findViewById(R.id.download_scan_item);
         if (null != preferenceItem) {
-            preferenceItem.setChecked(AvSettings.isDownloadScanSwitch(this));
             preferenceItem.setOnClickListener(this);
         }
         preferenceItem = (BdPreferenceItem) findViewById(R.id.webpages_scan_item);
         if (null != preferenceItem) {
-            preferenceItem.setChecked(AvSettings.isUrlScanSwitch(this));
             preferenceItem.setOnClickListener(this);
         }
         preferenceItem = (BdPreferenceItem) findViewById(R.id.wlan_scan_item);
         if (null != preferenceItem) {
-            preferenceItem.setChecked(AvSettings.isWifiScanSwitch(this));
-            preferenceItem.setOnClickListener(this);
-        }
-        // Modes 1, 2 and 3 each pick a summary. Any other value, such as 0 or 7, falls to default
-        // and shows the same text as mode 1.
-        int scanMode = AvSettings.getScanMode(this);
-        switch (scanMode) {
-            case 1:
-                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_enable_deep_scan_smart);
-                break;
-            case 2:
-                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_menu_safe_scan_model_fast);
-                break;
-            case 3:
-                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_enable_deep_scan);
-                break;
-            default:
-                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_enable_deep_scan_smart);
-        }
+            preferenceItem.setOnClickListener(this);
+        }
+        refreshScanModeSummary();
     }
 
     @Override
@@ -239,11 +244,58 @@
         setBtnSummary(R.id.safe_scan_model_item, resId);
     }
 
+    /**
+     * Reads every setting again into the rows that intViews has already set up. Click listeners
+     * are left alone and nothing is saved, so this can run any number of times.
+     */
+    private void refreshViews() {
+        refreshSwitchStates();
+        refreshScanModeSummary();
+        BdPreferenceItem preferenceItem = (BdPreferenceItem) findViewById(R.id.trusted_app_item);
+        if (null != preferenceItem) {
+            setAVTrustAppSummary(preferenceItem);
+        }
+    }
+
+    private void refreshSwitchStates() {
+        setBtnChecked(R.id.install_scan_item, AvSettings.isInstallScanSwitch(this));
+        setBtnChecked(R.id.download_scan_item, AvSettings.isDownloadScanSwitch(this));
+        setBtnChecked(R.id.webpages_scan_item, AvSettings.isUrlScanSwitch(this));
+        setBtnChecked(R.id.wlan_scan_item, AvSettings.isWifiScanSwitch(this));
+    }
+
+    private void refreshScanModeSummary() {
+        // Modes 1, 2 and 3 each pick a summary. Any other value, such as 0 or 7, falls to default
+        // and shows the same text as mode 1.
+        int scanMode = AvSettings.getScanMode(this);
+        switch (scanMode) {
+            case 1:
+                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_enable_deep_scan_smart);
+                break;
+            case 2:
+                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_menu_safe_scan_model_fast);
+                break;
+            case 3:
+                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_enable_deep_scan);
+                break;
+            default:
+                setBtnSummary(R.id.safe_scan_model_item, R.string.safe_scan_setting_enable_deep_scan_smart);
+        }
+    }
+
     private void setBtnSummary(int btnId, int resId) {
         // Does nothing if no view with btnId exists in the current layout.
         BdPreferenceItem preferenceItem = (BdPreferenceItem) findViewById(btnId);
         if (null != preferenceItem) {
             preferenceItem.setSummary(resId);
+        }
+    }
+
+    private void setBtnChecked(int btnId, boolean checked) {
+        // Does nothing if no view with btnId exists in the current layout.
+        BdPreferenceItem preferenceItem = (BdPreferenceItem) findViewById(btnId);
+        if (null != preferenceItem) {
+            preferenceItem.setChecked(checked);
         }
     }
 
